In the aggregate payment request (5001), each XML element is described in three separate places: once where it is created, once where it is positioned and once where it gets its text. If one of the three is missed when a field is added or moved, the code still compiles and sends a request with an element absent or silently empty. Please rework how the document is built so that each field's name, position and value are stated together, once. The XML must stay exactly as it is today, including element order and empty elements for unset fields.

The process method builds its document in three passes. It first declares a local Element for every node, then attaches those nodes to their parents, and finally sets their text. TxCode, InstitutionID and the thirteen Body fields each appear once in every pass, so fifteen leaf elements take forty-five statements. Nothing ties the three statements for a field together except the spelling of a local variable.

The trouble is what happens when one of the three is forgotten. If GoodsName were created and given text but never appended, the code would compile, the element would hold its text, and it would simply not be in the tree that goes to postProcess. No exception would be raised, because a detached DOM node is perfectly legal.

The opposite slip is harder still to notice. If a field is created and appended but its setTextContent line is missing, the request carries an empty element. That is exactly what a field the caller never set looks like, so the resulting XML gives no clue whether the caller or this class is at fault. In a payment request I want that ambiguity gone.

The cause is the layout, not any single wrong line; the present lists do agree with each other. So the need is structural: one statement per field that carries the parent, the element name and the value, with its place among the other statements giving the element's position. Once a field is a single line, it is either fully present or fully absent, and a review of the request's shape means reading one list.

I plan a small private helper, appendTextElement, which takes a parent element, a name and a value. It creates the element through the parent's owner document, appends it and sets its text. Using getOwnerDocument means the document need not be passed along as a fourth argument. Request is created by xmlDocument, so its owner is that same document, and the Head and Body created from it belong there too.

On top of that I split the content by section. An appendHead method creates Head, attaches it to Request and adds its two children, and an appendBody method does the same for the thirteen payment fields. What remains of the construction in process is then short: make the Request root, set its version attribute, attach it, add the head, add the body, and call postProcess last as it does now.

I considered a map or array of name and value pairs walked by a loop. It would be equally compact, but it adds an intermediate structure whose ordering matters and gains nothing over plain calls. Deriving element names from the Java fields by reflection would be worse: the names differ in their leading capital, and the wire format would then depend on a rename of a private field. Explicit strings next to explicit fields are easier to check.

Another option is to put the helper in TxBaseRequest, since other request classes probably build their XML in a similar way. I leave that alone. It would widen the inherited surface for every subclass, and whether they share this shape still has to be checked. A private static method here solves the problem for this transaction and can be moved up later without affecting any caller.

Order is the main thing I must not disturb. Today the Body children run OrderNo, MerchantName, UserID, Amount, CreditFlag, PaymentMode, PaymentWay, SettlementFlag, GoodsName, PaymentScene, ExpirePeriod, NotificationURL, Remark, with TxCode before InstitutionID in the Head and the Head before the Body. The receiving side may depend on that sequence, so the new calls follow it exactly. The comment about append order has to be reworded, because the long run of appendChild calls it points at disappears.

Take an order number of "A100", an amount of "1500" and a remark that was never set. The present lines give OrderNo containing A100, Amount containing 1500 and an empty Remark at the end of the Body. Under the new lines, the call for OrderNo creates the element, attaches it and sets A100, the call for Amount does the same with 1500, and the call for Remark appends the element and passes null as its text. The resulting tree is the same.

The null case deserves care, since a helper like this tempts one to skip absent values. Setting textContent to null on a fresh element adds no child, so the element stays in the tree with no content. I keep that by appending unconditionally and passing the value straight through. Leaving the element out when the value is null would change the request format, which is not wanted, and the helper's comment says so. An institution ID of null likewise still gives an empty InstitutionID and still reaches postProcess as null.

Attaching an element just before setting its text, instead of attaching all fifteen and then filling them, makes no difference to the finished document. Both operations work on the same nodes, and postProcess only receives the document once everything is in place. The signatures that callers use do not change either: process keeps its declaration and the new methods are private.

One comment needs a new home. The remark that the amount is copied with no numeric check sits in the middle of the text assignments, and it is really advice to whoever supplies the value. I move it to setAmount, where a caller will meet it, and the body list stays an uninterrupted sequence. The header comment also gains a sentence saying that each element is written by one call, so the next person adding a field knows where it belongs.

The new shape does not rule out every mistake. The name and the value are both strings, so someone could still pair PaymentMode with the paymentWay field, just as they could today. A test should therefore set a distinct value in every field, capture the document handed to postProcess, and compare the version attribute, the child names in order and each text. A second case with nothing set should find TxCode holding 5001 and all the other leaf elements present and empty. Those two cases hold for the present lines as well, which makes them a fair check that the XML has not moved.

@@ -5,6 +5,9 @@
  * Head of TxCode and InstitutionID, and a Body of the thirteen fields. The finished document and
  * the institution ID then go to the inherited postProcess, so every setter must be called before
  * process for its value to appear.
+ *
+ * Each element holding a value is written by a single call that gives its parent, name and value;
+ * the order of those calls is the order of the elements in the request.
  */
 package payment.api.tx.aggregate;
 
@@ -55,72 +58,49 @@
         Document xmlDocument = documentBuilder.newDocument();
 
         Element Request = xmlDocument.createElement("Request");
-        Element Head = xmlDocument.createElement("Head");
-        Element Body = xmlDocument.createElement("Body");
-
-        Element TxCode = xmlDocument.createElement("TxCode");
-        Element InstitutionID = xmlDocument.createElement("InstitutionID");
-        Element OrderNo = xmlDocument.createElement("OrderNo");
-        Element MerchantName = xmlDocument.createElement("MerchantName");
-        Element UserID = xmlDocument.createElement("UserID");
-        Element Amount = xmlDocument.createElement("Amount");
-        Element CreditFlag = xmlDocument.createElement("CreditFlag");
-        Element PaymentMode = xmlDocument.createElement("PaymentMode");
-        Element PaymentWay = xmlDocument.createElement("PaymentWay");
-        Element SettlementFlag = xmlDocument.createElement("SettlementFlag");
-        Element GoodsName = xmlDocument.createElement("GoodsName");
-        Element PaymentScene = xmlDocument.createElement("PaymentScene");
-        Element ExpirePeriod = xmlDocument.createElement("ExpirePeriod");
-        Element NotificationURL = xmlDocument.createElement("NotificationURL");
-        Element Remark = xmlDocument.createElement("Remark");
-
-        // Append order fixes child order. Head precedes Body, and the Body children appear in
-        // exactly the sequence of the appendChild calls below, so reordering these lines reorders
-        // the request.
+
+        // Append order fixes child order, so Head must be added before Body.
         Request.setAttribute("version", "2.1");
         xmlDocument.appendChild(Request);
-        Request.appendChild(Head);
-        Request.appendChild(Body);
-        Head.appendChild(TxCode);
-        Head.appendChild(InstitutionID);
-        Body.appendChild(OrderNo);
-        Body.appendChild(MerchantName);
-        Body.appendChild(UserID);
-        Body.appendChild(Amount);
-        Body.appendChild(CreditFlag);
-        Body.appendChild(PaymentMode);
-        Body.appendChild(PaymentWay);
-        Body.appendChild(SettlementFlag);
-        Body.appendChild(GoodsName);
-        Body.appendChild(PaymentScene);
-        Body.appendChild(ExpirePeriod);
-        Body.appendChild(NotificationURL);
-        Body.appendChild(Remark);
-
-        // Text is set after the tree is assembled. A null field still leaves its element in place:
-        // under DOM rules, setting textContent to null only removes children, giving an empty
-        // element such as Remark.
-        TxCode.setTextContent(this.txCode);
-        InstitutionID.setTextContent(this.institutionID);
-        OrderNo.setTextContent(this.orderNo);
-        MerchantName.setTextContent(this.merchantName);
-        UserID.setTextContent(this.userID);
-        // The amount string is copied as given with no numeric check.
-        Amount.setTextContent(this.amount);
-        CreditFlag.setTextContent(this.creditFlag);
-        PaymentMode.setTextContent(this.paymentMode);
-        PaymentWay.setTextContent(this.paymentWay);
-        SettlementFlag.setTextContent(this.settlementFlag);
-        GoodsName.setTextContent(this.goodsName);
-        PaymentScene.setTextContent(this.paymentScene);
-        ExpirePeriod.setTextContent(this.expirePeriod);
-        NotificationURL.setTextContent(this.notificationURL);
-        Remark.setTextContent(this.remark);
+        appendHead(Request);
+        appendBody(Request);
 
         // Runs last so it receives the fully built document together with the institution ID.
         postProcess(xmlDocument, this.institutionID);
     }
 
+    /**
+     * Adds the Head, holding TxCode and InstitutionID, to the Request root.
+     */
+    private void appendHead(Element Request) {
+        Element Head = Request.getOwnerDocument().createElement("Head");
+        Request.appendChild(Head);
+        appendTextElement(Head, "TxCode", this.txCode);
+        appendTextElement(Head, "InstitutionID", this.institutionID);
+    }
+
+    /**
+     * Adds the Body with its thirteen fields to the Request root. The fields appear in exactly the
+     * sequence of the calls below, so reordering these lines reorders the request.
+     */
+    private void appendBody(Element Request) {
+        Element Body = Request.getOwnerDocument().createElement("Body");
+        Request.appendChild(Body);
+        appendTextElement(Body, "OrderNo", this.orderNo);
+        appendTextElement(Body, "MerchantName", this.merchantName);
+        appendTextElement(Body, "UserID", this.userID);
+        appendTextElement(Body, "Amount", this.amount);
+        appendTextElement(Body, "CreditFlag", this.creditFlag);
+        appendTextElement(Body, "PaymentMode", this.paymentMode);
+        appendTextElement(Body, "PaymentWay", this.paymentWay);
+        appendTextElement(Body, "SettlementFlag", this.settlementFlag);
+        appendTextElement(Body, "GoodsName", this.goodsName);
+        appendTextElement(Body, "PaymentScene", this.paymentScene);
+        appendTextElement(Body, "ExpirePeriod", this.expirePeriod);
+        appendTextElement(Body, "NotificationURL", this.notificationURL);
+        appendTextElement(Body, "Remark", this.remark);
+    }
+
     public String getInstitutionID() {
         return this.institutionID;
     }
@@ -161,6 +141,9 @@
         return this.amount;
     }
 
+    /**
+     * The amount string is copied into the request as given, with no numeric check.
+     */
     public void setAmount(String value) {
         this.amount = value;
     }
@@ -239,4 +222,15 @@
     public void setPaymentScene(String value) {
         this.paymentScene = value;
     }
+
+    /**
+     * Adds a named element holding the given text as the last child of parent. A null value still
+     * leaves its element in place: under DOM rules, setting textContent to null adds no child,
+     * giving an empty element.
+     */
+    private static void appendTextElement(Element parent, String name, String value) {
+        Element element = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(element);
+        element.setTextContent(value);
+    }
 }
